When one of the event databases is upgraded, each migration step reports whether it committed or rolled back. That result is printed only when debug logging is on, and then it is dropped. The chain carries on regardless, so nothing in the program can later tell a clean upgrade from one where, for example, the old trace or single_event rows were never copied into the event tables. Each helper should remember how its last upgrade went: the versions involved, which steps failed, and whether the upgrade ran to the end. Callers in the package can then act on it. The upgrades themselves must behave exactly as they do now.

Each of the four helpers overrides onUpgrade with a switch on oldVersion. The switch falls through every later case, so each numbered step runs in ascending order. In every case the same pattern repeats: the step's boolean goes into a local, it is passed to Logger.info under the debug flag, and it is then forgotten. The comment in the data-report helper says so outright. A step that fails and rolls back does not stop the steps after it, and its boolean is only logged. Once onUpgrade returns, nothing is left on the helper that says any step failed.

That is a real gap for this class's job. Take the data-report helper with an old version of 1. If the 1-to-2 step throws, its transaction rolls back and the live trace table keeps its name and lacks origin_type. The 2-to-3 step then probably finds the wrong set of suffixed tables and copies nothing. The 3-to-4 step still runs the GDPR change. Afterwards the database sits at the new version with its legacy rows unmigrated, and with debug logging off, the only trace of this is an error line from the catch block. The package code that builds DAOs from these helpers has no way to ask whether that happened.

I do not want to change what the upgrade does. Halting the chain at the first failure sounds tempting, but the framework probably stamps the new version once onUpgrade returns. A halted chain would then never be retried, and the GDPR step would be skipped for good. Throwing out of onUpgrade would make the database fail to open. Both change behaviour that saved data may already rely on. So every step keeps running, in the same order, with the same transactions. The only addition is a record of the outcome.

The record is a small nested class shared by all four helpers, because all four have the same shape: a start with old and new version, one entry per step, and an end. It keeps fromVersion, toVersion, a started flag, a finished flag and the list of step names that returned false. The step names are the strings the log lines already use, such as upgrade1_2 and upgrade2_3. The method that records a step also does the debug logging, with the text built as "onUpgrade() " plus the name plus ": " plus the result. That gives exactly the messages printed today, for example "onUpgrade() upgrade3_4: true". The four switches shrink to one call per case, and the log output does not change. The single-event helper's odd local names such as upgrad2_3 already logged "upgrade2_3", so its recorded names match its messages too.

I considered putting the tracking into a new intermediate superclass between the helpers and EventDBHelper. That means repeating the superclass constructor signature, which I only know from the four super calls. It also changes the helpers' direct parent for no gain. A nested value class owned by each helper avoids both problems.

The finished flag covers a case the booleans cannot. In the data-report helper, queryTableSuffixes runs before the try in the 2-to-3 step, so an exception there leaves onUpgrade entirely. The same shape appears in the other suffix-driven steps. In that case no boolean is ever produced for the step. Without a marker, the record would show every recorded step succeeding and look clean. So onUpgrade calls finish only after the switch. The failure test is started and either not finished or with a non-empty list. An escaped exception therefore reads as a failure even though no step name was added for it.

An instance that never ran an upgrade is not a failure. That covers a freshly created database, or one already at the current version. So the failure check is false when nothing started, and a separate query says whether an upgrade ran at all. The old-version-out-of-range path goes straight to default. It counts as started and finished with no failed steps, which is accurate, because no step ran and none failed.

Where the record lives needs some care. A final field with an initializer would be assigned only after the superclass constructor returns. If EventDBHelper opens the database inside its constructor, onUpgrade would then see null. I think it probably opens lazily, the way SQLiteOpenHelper does, but that still has to be checked. Rather than depend on it, each helper creates its record lazily inside a synchronized accessor, and onUpgrade goes through the same accessor. The method is synchronized on the helper. That is probably the same monitor the open path holds during onUpgrade, so a reader on another thread simply waits until the upgrade has been recorded. The record's own methods are also synchronized, so a copy of the failed list is never read mid-update. The list is handed out as an unmodifiable copy so callers cannot change the record.

Nothing callers pass today changes. The four constructors keep their signatures, the helpers still extend EventDBHelper, and the four DAO factory methods in the package still build the same helpers the same way. The accessor is package-private, like the enclosing class, so only code in the cache package can read the record. The new imports are ArrayList and Collections from the standard library.

Three comments become false and need mending. In the data-report helper, the note that each step's boolean is "only logged" now has to say it is logged and recorded, while keeping the point that a failure does not stop later steps. In the single-event helper, "results are only logged" changes the same way. The class Javadoc says EventDbHelpers has no members of its own and only groups the helper classes. It still has no fields or methods of its own, but it now also groups the shared record, so I adjust the wording. The remark in the self-data helper about the no-op 1-to-2 step stays true and stays.

Here are two examples. Data-report helper, onUpgrade(db, 1, 4), where 1-to-2 throws because origin_type already exists. Today it logs "upgrade1_2: false" with debug on, runs the remaining steps, and keeps nothing. With the change, the same steps run and the same lines are logged. The record then holds from 1, to 4, failed steps [upgrade1_2], finished true, so the failure check is true. Self-data helper, onUpgrade(db, 2, 4), with both steps committing. Today and after, the same two migrations run. The record now shows from 2, to 4, an empty failed list, and no failure.

A test should pin down four things. The log text stays byte-for-byte as before. Every step still runs after an earlier one fails. A step returning false lands in the list under its existing name. An exception escaping a step leaves the record unfinished and counted as failed. It should also check that a helper whose onUpgrade was never called reports neither a run nor a failure, and that a second onUpgrade on the same instance clears the previous failures.

@@ -17,13 +17,74 @@
 import com.vivo.event.core.log.Logger;
 import com.vivo.database.CloseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Package-private and final, with no members of its own; it only groups the nested helper classes.
+ * Package-private and final, with no fields or methods of its own; it only groups the nested
+ * helper classes and the upgrade record they share.
  */
 @SuppressWarnings({"JavadocReference", "deprecation", "WeakerAccess"})
 final class EventDbHelpers {
+
+    /**
+     * Outcome of the most recent onUpgrade call of one helper. Every step still runs whatever the
+     * earlier steps returned; this only keeps the names of the steps that returned false, so a
+     * caller can tell a clean upgrade from one that rolled part of the migration back.
+     */
+    static final class UpgradeResult {
+        private final List<String> failedSteps = new ArrayList<>();
+        private boolean started;
+        private boolean finished;
+        private int fromVersion;
+        private int toVersion;
+
+        synchronized void start(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            started = true;
+            finished = false;
+            failedSteps.clear();
+        }
+
+        synchronized void record(String step, boolean success) {
+            if (Logger.debugEnabled) {
+                Logger.info("EventDBHelpers", "onUpgrade() " + step + ": " + success);
+            }
+            if (!success) {
+                failedSteps.add(step);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized boolean wasRun() {
+            return started;
+        }
+
+        /**
+         * True when an upgrade ran and either a step returned false or an exception left
+         * onUpgrade before the end of the chain. False when no upgrade ran on this instance.
+         */
+        synchronized boolean hasFailed() {
+            return started && (!finished || !failedSteps.isEmpty());
+        }
+
+        synchronized int getFromVersion() {
+            return fromVersion;
+        }
+
+        synchronized int getToVersion() {
+            return toVersion;
+        }
+
+        synchronized List<String> getFailedSteps() {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+    }
 
     // Helper for the database named from "DataReportDB". Its upgrade chain covers old versions 1
     // to 3 and ends with the 3-to-4 step, which matches the 4 passed to the superclass.
@@ -34,31 +95,35 @@
                     4, cacheDir);
         }
 
+        private UpgradeResult upgradeResult;
+
+        /** Outcome of the most recent onUpgrade call on this instance. */
+        synchronized UpgradeResult getLastUpgradeResult() {
+            if (upgradeResult == null) {
+                upgradeResult = new UpgradeResult();
+            }
+            return upgradeResult;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The cases have no break, so an old version of 1 runs 1-to-2, 2-to-3 and 3-to-4 in
-            // that order, while 3 runs only 3-to-4. Each step's boolean is only logged, so a step
-            // that fails and rolls back does not stop the steps after it.
+            // that order, while 3 runs only 3-to-4. Each step's boolean is logged and recorded,
+            // but a step that fails and rolls back does not stop the steps after it.
+            UpgradeResult result = getLastUpgradeResult();
+            result.start(oldVersion, newVersion);
             switch (oldVersion) {
                 case 1:
-                    boolean upgrade1_2 = upgradeFrom1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade1_2: " + upgrade1_2);
-                    }
+                    result.record("upgrade1_2", upgradeFrom1To2(db));
                 case 2:
-                    boolean upgrade2_3 = upgradeFrom2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade2_3: " + upgrade2_3);
-                    }
+                    result.record("upgrade2_3", upgradeFrom2To3(db));
                 case 3:
-                    boolean upgrade3_4 = upgradeFrom3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade3_4: " + upgrade3_4);
-                    }
+                    result.record("upgrade3_4", upgradeFrom3To4(db));
                 // Any old version outside 1 to 3 lands here, and no step runs.
                 default:
                     break;
             }
+            result.finish();
         }
 
         /**
@@ -201,6 +266,16 @@
             super(context, 102,
                     processInfo.getDbFileName("SingleEventDB"),
                     6, cacheDir);
+        }
+
+        private UpgradeResult upgradeResult;
+
+        /** Outcome of the most recent onUpgrade call on this instance. */
+        synchronized UpgradeResult getLastUpgradeResult() {
+            if (upgradeResult == null) {
+                upgradeResult = new UpgradeResult();
+            }
+            return upgradeResult;
         }
 
         /**
@@ -332,36 +407,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Same fall-through chain as the other helpers. An old version of 1 runs all five
-            // steps in order, while 4 runs only 4-to-5 and 5-to-6, and results are only logged.
+            // steps in order, while 4 runs only 4-to-5 and 5-to-6; results are logged and
+            // recorded but never stop the chain.
+            UpgradeResult result = getLastUpgradeResult();
+            result.start(oldVersion, newVersion);
             switch (oldVersion) {
                 case 1:
-                    boolean upgrade1_2 = upgradeFrom1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade1_2: " + upgrade1_2);
-                    }
+                    result.record("upgrade1_2", upgradeFrom1To2(db));
                 case 2:
-                    boolean upgrad2_3 = upgradeFrom2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade2_3: " + upgrad2_3);
-                    }
+                    result.record("upgrade2_3", upgradeFrom2To3(db));
                 case 3:
-                    boolean upgrad3_4 = upgradeFrom3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade3_4: " + upgrad3_4);
-                    }
+                    result.record("upgrade3_4", upgradeFrom3To4(db));
                 case 4:
-                    boolean upgrad4_5 = upgradeFrom4To5(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade4_5: " + upgrad4_5);
-                    }
+                    result.record("upgrade4_5", upgradeFrom4To5(db));
                 case 5:
-                    boolean upgrad5_6 = upgradeFrom5To6(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade5_6: " + upgrad5_6);
-                    }
+                    result.record("upgrade5_6", upgradeFrom5To6(db));
                 default:
                     break;
             }
+            result.finish();
         }
     }
 
@@ -372,6 +436,16 @@
             super(context, 103, processInfo.getDbFileName(
                     "MonitorEventDB"),
                     4, cacheDir);
+        }
+
+        private UpgradeResult upgradeResult;
+
+        /** Outcome of the most recent onUpgrade call on this instance. */
+        synchronized UpgradeResult getLastUpgradeResult() {
+            if (upgradeResult == null) {
+                upgradeResult = new UpgradeResult();
+            }
+            return upgradeResult;
         }
 
         /**
@@ -464,25 +538,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            UpgradeResult result = getLastUpgradeResult();
+            result.start(oldVersion, newVersion);
             switch (oldVersion) {
                 case 1:
-                    boolean upgrade1_2 = upgradeFrom1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade1_2: " + upgrade1_2);
-                    }
+                    result.record("upgrade1_2", upgradeFrom1To2(db));
                 case 2:
-                    boolean upgrade2_3 = upgradeFrom2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade2_3: " + upgrade2_3);
-                    }
+                    result.record("upgrade2_3", upgradeFrom2To3(db));
                 case 3:
-                    boolean upgrade3_4 = upgradeFrom3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade3_4: " + upgrade3_4);
-                    }
+                    result.record("upgrade3_4", upgradeFrom3To4(db));
                 default:
                     break;
             }
+            result.finish();
         }
     }
 
@@ -493,6 +561,16 @@
             super(context, 104, processInfo.getDbFileName(
                     "SelfData"),
                     4, cacheDir);
+        }
+
+        private UpgradeResult upgradeResult;
+
+        /** Outcome of the most recent onUpgrade call on this instance. */
+        synchronized UpgradeResult getLastUpgradeResult() {
+            if (upgradeResult == null) {
+                upgradeResult = new UpgradeResult();
+            }
+            return upgradeResult;
         }
 
         /**
@@ -571,25 +649,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Same fall-through chain: version 1 runs the no-op 1-to-2 step before the 2-to-3
             // migrations and the 3-to-4 step.
+            UpgradeResult result = getLastUpgradeResult();
+            result.start(oldVersion, newVersion);
             switch (oldVersion) {
                 case 1:
-                    boolean upgrade1_2 = upgradeFrom1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade1_2: " + upgrade1_2);
-                    }
+                    result.record("upgrade1_2", upgradeFrom1To2(db));
                 case 2:
-                    boolean upgrade2_3 = upgradeFrom2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade2_3: " + upgrade2_3);
-                    }
+                    result.record("upgrade2_3", upgradeFrom2To3(db));
                 case 3:
-                    boolean upgrad3_4 = upgradeFrom3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.info("EventDBHelpers", "onUpgrade() upgrade3_4: " + upgrad3_4);
-                    }
+                    result.record("upgrade3_4", upgradeFrom3To4(db));
                 default:
                     break;
             }
+            result.finish();
         }
     }
 }
